The connect-success and connect-fail analytics events cannot be tied back to the connect request that caused them. Only the request event records which button started the connection, and nothing records how long the attempt took. So a dashboard cannot tell whether attempts from the home button fail more often than ones from the region list, or how slow connections are. The outcome events should carry the entrance of the request they conclude and the time elapsed since it. Outcomes with no preceding request should look exactly as they do today. The category, label and action values must not change.

Today the class logs three e_vpn_core_action events. logConnect is the only one that receives the button argument, and it stores it under e_entrance. logConnectSuccess and logConnectFail take only a Context and isVip. They rebuild the category from MMKVStore through categoryOf and emit e_action, e_category and e_label. Once the request event has been logged, its button is lost. The outcome events carry nothing that pairs them with a request. There is also no timing anywhere, so the duration of a connection attempt cannot be measured from these events at all.

The data needed to fix this is already passing through the class. logConnect is called at the moment the user triggers a connection, with the entrance in hand. The success and failure calls mark the end of that same attempt. So the natural place to remember the entrance and a start time is this class, between those calls. Callers would otherwise each have to thread the button and a timestamp through the service layer and into a new overload. I would rather keep the public signatures exactly as they are: logConnect(Context, String, boolean, String), logConnectSuccess(Context, boolean) and logConnectFail(Context, boolean). Existing callers then compile and behave the same, and they simply gain richer outcome events.

I will keep a small piece of static state: the pending entrance and the pending start time. logConnect writes both. The outcome side reads both and then clears them. For the clock I want android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and a measured duration should not jump when the user or the network changes the system time. That needs a new import next to Bundle. A sentinel value of -1 marks that no request is pending. A real elapsedRealtime reading is never negative, so the sentinel cannot collide with a genuine start time.

Connection callbacks probably arrive on a different thread from the UI click that calls logConnect. So the read-and-clear has to happen as one unit. Otherwise a new request landing between reading the entrance and clearing it could be wiped out unseen. A private lock object with synchronized blocks is enough. The critical sections only copy two fields, so there is nothing to contend over.

While the outcome side gains this logic, I also want the two outcome methods to stop being copies of each other. Today logConnectSuccess and logConnectFail are line-for-line identical except for the action constant and the best-server comment. Adding the pending-request handling twice would double that duplication. I will move the body into one private helper that takes the action string. The two public methods then delegate with ConnectAction.CONNECT_SUCCESS or ConnectAction.CONNECT_FAIL. The helper keeps the same order of work: label from isVip, then the selected type and the best server's group from MMKVStore, then categoryOf. The comment about requiring a best server moves with the group lookup, because that requirement is unchanged. If getBestServer returns null, the NullPointerException is thrown before anything is logged, exactly as now. Because the pending state is consumed only after those lookups, such a throw also leaves the pending request in place rather than silently discarding it.

The new keys go into the outcome bundle only when a request was pending. An outcome with no preceding logConnect gets only e_action, e_category and e_label. That happens after process death, when static state is gone, or probably for reconnects the app starts on its own. Those are the three keys it gets today, so those events look exactly as before. When a request is pending, e_entrance is set to the stored button and a new e_duration key holds the elapsed milliseconds as a long. The duration is a number, not a string, so that reporting tools can aggregate it. Nothing about e_action, e_category or e_label changes, and the request event itself keeps all four of its keys.

Here is a concrete case. Suppose logConnect(context, "smart", false, ButtonIds.HOME_CONNECT) is called, and then, 2500 ms of elapsed realtime later, logConnectSuccess(context, false) runs. Assume MMKVStore's select type is "group-smart" and the best server's group is "us". Today the success bundle holds e_action "connect_success", e_category "us_smart" and e_label "normal". With the new behaviour it holds those same three values plus e_entrance "home_connect" and e_duration 2500. If logConnectFail(context, true) then fires again without a new logConnect, today it emits connect_fail with the same category and label "VIP". After the change it emits exactly that, because the first outcome already consumed the pending request.

That consumption rule is deliberate. Each request is credited to at most one outcome, so a failure followed by a late success does not count one click twice. If logConnect is called twice before any outcome, the second call overwrites the first. The outcome is then attributed to the most recent click, and its duration is measured from that click. That matches what the user actually waited for after pressing the button last. A null button is allowed today and simply stored under e_entrance. The same holds for outcome events, since Bundle.putString accepts null.

The javadoc on KEY_ENTRANCE currently says only logConnect sets the key. That stops being true, so it has to describe the outcome events carrying it too. The header comment says success and failure share three keys. It needs a sentence about the optional entrance and duration keys. The javadoc on logConnect should mention that it now remembers the button and start time for the next outcome. categoryOf and its documentation stay as they are, since the category mapping is untouched.

I am not adding an overload that lets callers pass the entrance explicitly to the outcome methods. That would push bookkeeping onto the VPN service code, which probably does not know which screen started the connection. It would also leave two ways to set the same key. The constant classes stay as they are as well, since other code probably refers to ServerTypes, VipType, ConnectAction and ButtonIds by name.

A test for this should pin down several things. The first is a connect followed by a success: the success bundle has the same three original values plus the entrance and a non-negative e_duration. The second is an outcome with no prior connect, which must have exactly the original three keys. The third is a connect followed by a fail and then a success, where only the fail carries the extras. The fourth is two connects before one outcome, where the later button wins. Finally, when the best server is missing, the outcome still throws, and a subsequent successful outcome still sees the pending request.

The static state is small and lives only for the process. That is acceptable for analytics, where a missing extra on an occasional event is harmless. It also avoids writing anything to MMKVStore, whose stored format other parts of the app rely on.

@@ -3,12 +3,15 @@
  * request, success and failure. All three share the e_action, e_category and e_label keys, and the
  * label is VIP or normal depending on isVip. The request's category comes straight from the
  * caller. Success and failure instead derive their category through categoryOf, from the server
- * type and the best server's group stored in MMKVStore.
+ * type and the best server's group stored in MMKVStore. When a connect request was logged before
+ * them, success and failure also carry that request's e_entrance and an e_duration in milliseconds
+ * measured from it; each request is credited to at most one outcome.
  */
 package com.github.shadowsocks.ThreeNumeralFragmented.PagesSidebarAnonymous;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.ThreeNumeralFragmented.Analytics;
 import com.github.shadowsocks.ThreeNumeralFragmented.GaltaTro.AnalyticsEvents;
@@ -23,9 +26,23 @@
     private static final String KEY_LABEL = "e_label";
 
     /**
-     * Only logConnect sets this key, storing its button argument.
+     * logConnect stores its button argument here; success and failure repeat the button of the
+     * pending connect request, if any.
      */
     private static final String KEY_ENTRANCE = "e_entrance";
+
+    /**
+     * Milliseconds of elapsed realtime between the pending connect request and its outcome.
+     */
+    private static final String KEY_DURATION = "e_duration";
+
+    private static final long NO_PENDING = -1L;
+
+    private static final Object LOCK = new Object();
+
+    private static String pendingEntrance;
+
+    private static long pendingStartMillis = NO_PENDING;
 
     public static class ServerTypes {
         public static final String _SINGLE = "_single";
@@ -52,36 +69,54 @@
     }
 
     public static void logConnectSuccess(Context context, boolean isVip) {
+        logOutcome(context, ConnectAction.CONNECT_SUCCESS, isVip);
+    }
+
+    public static void logConnectFail(Context context, boolean isVip) {
+        logOutcome(context, ConnectAction.CONNECT_FAIL, isVip);
+    }
+
+    /**
+     * Shared body of the success and failure events. Consumes the pending connect request, so a
+     * second outcome without a new logConnect carries no entrance or duration.
+     */
+    private static void logOutcome(Context context, String action, boolean isVip) {
         String vipType =  isVip ? VipType.VIP : VipType.NORMAL;
         String type = MMKVStore.INSTANCE.getSelectServerType();
         // Requires MMKVStore to hold a best server, because its group id is read without a check
         // and fed to categoryOf.
         String group = MMKVStore.INSTANCE.getBestServer().getGroupId();
         String category = categoryOf(type, group);
+        String entrance;
+        long startMillis;
+        synchronized (LOCK) {
+            entrance = pendingEntrance;
+            startMillis = pendingStartMillis;
+            pendingEntrance = null;
+            pendingStartMillis = NO_PENDING;
+        }
         Bundle params = new Bundle();
-        params.putString(KEY_ACTION, ConnectAction.CONNECT_SUCCESS);
+        params.putString(KEY_ACTION, action);
         params.putString(KEY_CATEGORY, category);
         params.putString(KEY_LABEL, vipType);
-        Analytics.logEvent(context, AnalyticsEvents.Events.E_VPN_CORE_ACTION, params);
-    }
-
-    public static void logConnectFail(Context context, boolean isVip) {
-        String vipType =  isVip ? VipType.VIP : VipType.NORMAL;
-        String type = MMKVStore.INSTANCE.getSelectServerType();
-        String group = MMKVStore.INSTANCE.getBestServer().getGroupId();
-        String category = categoryOf(type, group);
-        Bundle params = new Bundle();
-        params.putString(KEY_ACTION, ConnectAction.CONNECT_FAIL);
-        params.putString(KEY_CATEGORY, category);
-        params.putString(KEY_LABEL, vipType);
+        if (startMillis != NO_PENDING) {
+            params.putString(KEY_ENTRANCE, entrance);
+            params.putLong(KEY_DURATION, SystemClock.elapsedRealtime() - startMillis);
+        }
         Analytics.logEvent(context, AnalyticsEvents.Events.E_VPN_CORE_ACTION, params);
     }
 
     /**
      * Unlike the success and failure methods, the category is taken as given in type rather than
-     * mapped through categoryOf, and the entrance key records button.
+     * mapped through categoryOf, and the entrance key records button. The button and the current
+     * elapsed realtime are also remembered for the next success or failure event, replacing any
+     * earlier request that has not yet had an outcome.
      */
     public static void logConnect(Context context, String type, boolean isVip, String button) {
+        synchronized (LOCK) {
+            pendingEntrance = button;
+            pendingStartMillis = SystemClock.elapsedRealtime();
+        }
         String vipType =  isVip ? VipType.VIP : VipType.NORMAL;
         Bundle params = new Bundle();
         params.putString(KEY_ENTRANCE, button);
